When an animation set names a frame that can be found neither among the frames already held by SaveManager nor as a "/sprite/<name>.fra" resource, the loader silently drops it. Afterwards getFrame returns null for that key, exactly as it does for a key the file never declared. Layers then end up holding null frames, and nothing in the program can tell which frame names were broken.

The set should remember every declared frame it could not resolve, by key and by name, and let callers query that.

The frame table reader should also close a frame's resource stream even when reading that frame fails.

The set loads its frame table inline in loadResource. It reads a one-byte count, then for each entry a one-byte key and a UTF name. It looks the name up through SaveManager.findByName and otherwise opens "/sprite/<name>.fra" through getResourceAsStream. When both lookups fail, frame stays null and the `if (frame != null)` guard skips the put. Nothing about that entry survives: the key is gone and the name is gone. The comment above the loop says this outright, "Frames found in neither place are skipped, so getFrame returns null for their keys."

That is the weakness I want to remove. getFrame answers null in two different situations. In one, the file never mentioned the key. In the other, the file did mention it, but the named frame was missing. SpriteLayer fills its frames array from getFrame, so a broken reference shows up much later as a null frame inside a layer, far from its cause. The set is the only object that ever knew the name that failed to resolve, and it throws that name away.

The fix is to keep a fourth Hashtable, missingFrames, beside framesByKey, layersByIndex and partsById. It is keyed by the same boxed Short as framesByKey and maps to the frame name the table gave. Four queries expose it: isFrameMissing(short), getMissingFrameName(short), getMissingFrameCount() and getMissingFrameNames(). The last one returns a fresh array on each call so a caller can keep it. Keying by Short matches getFrame, which boxes its key as a Short precisely because a Short never equals an Integer. A caller holding the short it passed to getFrame can ask about the same key with no conversion.

While doing this I also want the frame table to stop being a special case inside loadResource. readLayers and readParts are already private instance readers that take the DataInputStream and throw IOException. The frame table becomes readFrames in the same shape, and loadResource calls readFrames, readLayers and readParts in that order. The order of reads on the stream does not change, so the .ani layout is untouched. The class header comment, which says loadResource "reads the frame table first, then calls readLayers and then readParts", has to be corrected to name readFrames.

Resolving a single name moves into a static helper, resolveFrame. It keeps the same two lookups in the same order. The one behavioural fix there concerns streams. Today frameIn and frameIs are closed only after SpriteFrame.load returns normally. If load throws, both stay open while the exception climbs to the catch in loadResource. The helper wraps the load in try/finally and closes both streams in the finally. The exception still propagates, so loadResource still prints the stack trace and returns null for the whole set, as it does now. I build the DataInputStream before entering the try so that closeQuietly never receives null.

I considered simply changing getFrame to throw, or to log, for a missing key. That would change what every existing caller gets today. SpriteLayer probably relies on a null coming back, and callers such as BattleScene and TitleScreen only use load and copyPart. Keeping getFrame's result exactly as it is and adding separate queries leaves all current behaviour alone.

I also considered storing a placeholder frame under the missing key. That would make getFrame return non-null for a broken reference, which changes results for SpriteLayer and for findFrame. So placeholders are out.

Duplicate keys need a rule, because the current loop already has an implicit one. A resolved entry overwrites an earlier frame under the same key. An unresolved entry leaves any earlier frame in place, since nothing is put. I keep exactly that outcome for framesByKey, and I make missingFrames agree with it. When an entry resolves, it is put into framesByKey and its key is removed from missingFrames. When an entry does not resolve, it is recorded as missing only if framesByKey has no frame under that key yet. A key is therefore reported missing exactly when getFrame would return null for it even though the table declared it. The two tables never both hold the same key.

Here is an example. Take a frame table with count 2: key 0 naming "a", which SaveManager knows, and key 1 naming "b", which exists nowhere. Today getFrame(0) returns frame "a", while getFrame(1) and getFrame(5) both return null with nothing to tell them apart. After the change getFrame gives the same three answers. isFrameMissing(1) is true and getMissingFrameName(1) is "b". isFrameMissing(5) and isFrameMissing(0) are false, and getMissingFrameCount() is 1.

A second example covers a repeated key. The table lists key 3 naming "x", which resolves, and later key 3 naming "y", which does not. Today getFrame(3) returns "x", and it still does. isFrameMissing(3) is false, because the key does hold a frame. If the order were reversed ("y" first, then "x"), "y" would first be marked missing and then cleared when "x" resolves. The final state is again getFrame(3) returning "x" and nothing missing.

findFrame scans only framesByKey, so looking up a missing frame by name still returns null. I add one sentence to its comment saying this, so nobody expects findFrame to find names from the missing table.

A test should load an .ani whose table names one resolvable and one absent frame. It should check that getFrame still returns null for the absent key, that isFrameMissing and getMissingFrameName report it, and that an undeclared key is not reported. It should cover both duplicate-key orders. It should also check that a set where every frame resolves has getMissingFrameCount() of 0 and an empty array from getMissingFrameNames(). A frame resource that throws during SpriteFrame.load should still make load return null. SpriteFrame.load probably declares only IOException, like the layer and part loaders; that still has to be confirmed when the helper is compiled.

@@ -1,8 +1,9 @@
 /*
  * Loads a skeletal animation set from the resource "/sprite/<name>.ani" and holds its frames,
  * layers and parts in three hash tables. The tables are keyed by frame key, layer index and part
- * id. loadResource reads the frame table first, then calls readLayers and then readParts on the
- * same stream, so this order has to match the file layout. Layers and parts receive this set while
+ * id. loadResource calls readFrames, then readLayers and then readParts on the same stream, so this
+ * order has to match the file layout. Frame table entries that resolve to no frame are remembered
+ * by key and name in a fourth table. Layers and parts receive this set while
  * they load. load returns an entry SaveManager already holds under the name and reads the resource
  * only when there is none.
  */
@@ -39,6 +40,12 @@
 	private Hashtable partsById;
 
 	/**
+	 * key: Short(帧键), value: String(帧名). Keys the frame table declared whose frames could be
+	 * found neither in SaveManager nor as a resource; never shares a key with framesByKey.
+	 */
+	private Hashtable missingFrames;
+
+	/**
 	 * Each instance starts with an empty frame, layer and part table under the given resource
 	 * name.
 	 */
@@ -47,6 +54,7 @@
 		this.framesByKey = new Hashtable();
 		this.layersByIndex = new Hashtable();
 		this.partsById = new Hashtable();
+		this.missingFrames = new Hashtable();
 	}
 
 	/**
@@ -57,8 +65,9 @@
 	}
 
 	/**
-	 * The key is boxed as a Short to match the keys stored by loadResource, because a Short never
-	 * equals an Integer holding the same value.
+	 * The key is boxed as a Short to match the keys stored by readFrames, because a Short never
+	 * equals an Integer holding the same value. Returns null both for a key the frame table never
+	 * declared and for one whose frame could not be resolved; isFrameMissing tells the two apart.
 	 */
 	public final SpriteFrame getFrame(final short key) {
 		Object data = null;
@@ -66,6 +75,42 @@
 			return null;
 		}
 		return (SpriteFrame) data;
+	}
+
+	/**
+	 * True when the frame table declared this key but its frame could be resolved neither from
+	 * SaveManager nor from its resource, so getFrame returns null for it.
+	 */
+	public final boolean isFrameMissing(final short key) {
+		return missingFrames.containsKey(new Short(key));
+	}
+
+	/**
+	 * The name the frame table gave to an unresolved key, or null when the key holds a frame or was
+	 * never declared.
+	 */
+	public final String getMissingFrameName(final short key) {
+		return (String) missingFrames.get(new Short(key));
+	}
+
+	/**
+	 * Number of declared frame keys left without a frame; 0 when every frame resolved.
+	 */
+	public final int getMissingFrameCount() {
+		return missingFrames.size();
+	}
+
+	/**
+	 * Names of all unresolved frames, one entry per unresolved key, in Hashtable enumeration order.
+	 * The array is new on every call, so callers may keep or change it.
+	 */
+	public final String[] getMissingFrameNames() {
+		final String[] names = new String[missingFrames.size()];
+		int i = 0;
+		for (final Enumeration it = missingFrames.elements(); it.hasMoreElements();) {
+			names[i++] = (String) it.nextElement();
+		}
+		return names;
 	}
 
 	/**
@@ -83,6 +128,56 @@
 	}
 
 	/**
+	 * Reads the frame table: a one-byte unsigned count, then a one-byte unsigned key and a UTF name
+	 * per frame. A frame that resolves is stored under its key. One that does not is left out of
+	 * the frame table, so getFrame returns null for its key, but its key and name are remembered.
+	 * When a key repeats, a resolved record replaces an earlier frame and clears any missing mark,
+	 * while an unresolved record leaves an earlier frame in place.
+	 */
+	private void readFrames(final DataInputStream in) throws IOException {
+		short n;
+		if ((n = GraphicsUtils.toUnsignedShort(in.readByte())) <= 0) {
+			return;
+		}
+		for (int frameIndex = 0; frameIndex < n; frameIndex += 1) {
+			final Short frameKey = new Short(GraphicsUtils.toUnsignedShort(in.readByte()));
+			final String frameName = in.readUTF();
+			final SpriteFrame frame = resolveFrame(frameName);
+			if (frame != null) {
+				framesByKey.put(frameKey, frame);
+				missingFrames.remove(frameKey);
+			} else if (!framesByKey.containsKey(frameKey)) {
+				missingFrames.put(frameKey, frameName);
+			}
+		}
+	}
+
+	/**
+	 * Finds a frame by name in SaveManager first, otherwise reads it from "/sprite/<name>.fra";
+	 * null when neither has it. The resource streams are closed even when reading the frame fails,
+	 * and the failure still reaches the caller.
+	 */
+	private static SpriteFrame resolveFrame(final String frameName) throws IOException {
+		SpriteFrame frame;
+		if ((frame = SaveManager.findByName(frameName)) != null) {
+			return frame;
+		}
+		final String frameUrl = "/sprite/" + frameName + ".fra";
+		final InputStream frameIn;
+		if ((frameIn = "".getClass().getResourceAsStream(frameUrl)) == null) {
+			return null;
+		}
+		final DataInputStream frameIs = new DataInputStream(frameIn);
+		try {
+			(frame = new SpriteFrame(frameName)).load(frameIs);
+		} finally {
+			GraphicsUtils.closeQuietly(frameIn);
+			GraphicsUtils.closeQuietly(frameIs);
+		}
+		return frame;
+	}
+
+	/**
 	 * Reads a one-byte unsigned count, then that many parts. Each part reads itself and is stored
 	 * under its own id, so a later part with a duplicate id replaces the earlier one.
 	 */
@@ -118,7 +213,8 @@
 
 	/**
 	 * Does a linear scan comparing names exactly; null or blank names return null before any scan.
-	 * With duplicate names, Hashtable enumeration order decides which frame is returned.
+	 * With duplicate names, Hashtable enumeration order decides which frame is returned. Only
+	 * resolved frames are scanned, so the name of a frame that could not be resolved returns null.
 	 */
 	public final SpriteFrame findFrame(final String frameName) {
 		if (frameName == null || frameName.trim().length() == 0) {
@@ -161,34 +257,7 @@
 			in = new DataInputStream(inRaw);
 			as = new Animation2(resourceName);
 
-			short n = 0;
-			// The frame table is a one-byte count, then a one-byte key and a UTF name per frame.
-			// Each name resolves from SaveManager first, otherwise from "/sprite/<name>.fra".
-			// Frames found in neither place are skipped, so getFrame returns null for their keys.
-			if ((n = GraphicsUtils.toUnsignedShort(in.readByte())) > 0) {
-				for (int frameIndex = 0; frameIndex < n; frameIndex += 1) {
-					final short frameKey = GraphicsUtils.toUnsignedShort(in.readByte());
-					SpriteFrame frame;
-					final String frameName = in.readUTF();
-					if ((frame = SaveManager.findByName(frameName)) != null) {
-						// to do nothing
-					} else {
-						final String frameUrl = "/sprite/" + frameName + ".fra";
-						InputStream frameIn = null;
-						if ((frameIn = "".getClass().getResourceAsStream(frameUrl)) == null) {
-							frame = null;
-						} else {
-							final DataInputStream frameIs = new DataInputStream(frameIn);
-							(frame = new SpriteFrame(frameName)).load(frameIs);
-							GraphicsUtils.closeQuietly(frameIn);
-							GraphicsUtils.closeQuietly(frameIs);
-						}
-					}
-					if (frame != null) {
-						as.framesByKey.put(new Short(frameKey), frame);
-					}
-				}
-			}
+			as.readFrames(in);
 			as.readLayers(in);
 			as.readParts(in);
 		} catch (Exception e) {
